When a business diagram key turns up twice while a project is scanned, the repeat list only ever gets the file being read at that moment. The diagram that took the key earlier in the same scan is never named, so a designer has to search the project for the other half of the clash. Please have a clash inside one scan always noticed, and list every diagram involved, the earlier one included, each once only. Clashes with diagrams already in the Cache should be reported as today, and repeated diagrams must still be added.

The duplicate check asks two questions about a diagram's key: does the diagrams list contain it, and if not, does the Cache's business diagram list contain it. When either says yes, one ResRepeateItem is built from the key, the caption and the current filePath, and goes to the factory's repeat list. Nothing at that point looks up which file used the key before, so the report names the newcomer and leaves the earlier holder out.

The first question also looks shaky. The diagrams list holds per-project sub-lists, and a new sub-list gets its key from targetKey, not from a diagram. Asking that list for a diagram key therefore probably answers for sub-list keys, in which case two files of one project with the same key pass without any report unless the Cache happens to know the key. I have not confirmed how containsKey behaves there, so I don't want the feature to depend on it either way.

What is missing is a memory of what this scan has already read. I give the loader a map from diagram key to the ResRepeateItem that would describe that diagram if it had to be reported. The item already carries key, caption and file, which is everything the report needs, so no new type is called for. Looking the earlier profile up in the sub-list instead would mean relying on its lookup and getter behaviour, and it would not tell me whether that diagram has been reported already. The factory creates the loader with itself as the first argument, and the constructor does not have to change.

The once-only rule is where care is needed. A key that is new goes into the map with its item. When a key is repeated, the map entry is replaced by null and the previous value comes back: if that value is an item, it is reported first, then the current one. The key stays in the map with a null value, so containsKey still recognises it, while a third file finds no pending item and only adds itself.

Take two files, a/Flow.xml and b/Flow.xml, both with key Flow, which the Cache does not hold. Under the present lines the first file reports nothing, and the second reports at most b/Flow.xml, probably nothing at all given the sub-list keys. Under the new lines the first file is remembered, and the second produces two entries, a/Flow.xml and then b/Flow.xml. A third file c/Flow.xml adds just its own entry, making three.

Now let the Cache already hold Flow before the scan. Today a/Flow.xml is reported by the Cache check, and that stays so: the map has no item for it, null is stored, and a single entry goes out. When b/Flow.xml follows, the key is known, nothing is pending, and only b/Flow.xml is added, so a/Flow.xml does not appear twice. The Cache's own diagram is still not listed as a party to the clash, because the check only gets a yes or no from it, and the request asks for that case to stay as it is.

Two side effects are worth stating. The ResRepeateItem is now built for every diagram instead of only for repeated ones; it takes three values and is probably a plain holder, so the cost should be negligible. Profiles without a Key presumably share whatever default key they are given, so two of them in one project will count as a clash; I think that is fair, since they really do collide. It also remains to be checked that the repeat list accepts several items with the same key, as it would probably have to for clashes to be useful at all.

The call to doFind stays after the check and outside its branches, so the tree entry appears for repeated diagrams as before. Tests should pin down the two-file clash with both files in order, the three-file clash without a second entry for the first file, the Cache clash followed by another file, and a scan of distinct keys that reports nothing. The opening comment and the one above the check describe the old rule, so both need new wording.

@@ -2,8 +2,9 @@
  * Scans a project's business diagram resources for the designer. Each profile whose root tag is
  * BusinessDiagram becomes a MetaBusinessDiagramProfile, goes into a per-project sub-list of the
  * shared diagrams list, and appears as a leaf ResItem in the resource tree, while folders become
- * nested ResFold nodes. A key already present in the diagrams list or in the Cache's business
- * diagram list is reported to the factory's repeat list, but the diagram is still added.
+ * nested ResFold nodes. A key already met in this scan, or present in the diagrams list or in the
+ * Cache's business diagram list, is reported to the factory's repeat list, but the diagram is still
+ * added. For a clash within the scan the diagram that held the key first is reported as well.
  */
 package com.vellelia.yes.design.basis.meta;
 
@@ -14,6 +15,9 @@
 import com.vellelia.yigo.meta.businessdiagram.MetaBusinessDiagramProfile;
 import com.vellelia.yigo.meta.businessdiagram.MetaBusinessDiagramSubList;
 import com.vellelia.yigo.meta.solution.MetaProject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -56,20 +60,23 @@
 					list = new MetaBusinessDiagramSubList();
 					list.setKey(targetKey);
 				}
-				// The key is checked first against the diagrams gathered so far, then against the
-				// global Cache, so a clash with either counts as a duplicate.
+				// The key is checked first against this scan and the diagrams gathered so far, then
+				// against the global Cache, so a clash with any of them counts as a duplicate.
+				String diagramKey = diagramProfile.getKey();
 				boolean isDuplicateKey = false;
-				if(diagrams.containsKey(diagramProfile.getKey())){
+				if(scannedItems.containsKey(diagramKey) || diagrams.containsKey(diagramKey)){
 		    		isDuplicateKey = true;
 		    	}else{
 		    		Cache cache = Cache.getInstance();
-		    		isDuplicateKey = cache.getBusinessDiagramList().contains(diagramProfile.getKey());
+		    		isDuplicateKey = cache.getBusinessDiagramList().contains(diagramKey);
 		    	}
+				ResRepeateItem rItem = new ResRepeateItem(diagramKey,
+						diagramProfile.getCaption(),
+						filePath);
 				if(isDuplicateKey){//业务图重复key检查
-					ResRepeateItem rItem = new ResRepeateItem(diagramProfile.getKey(),
-							diagramProfile.getCaption(),
-							filePath);
-					this.factory.repeateList.addRepeateBusinessDiagram(rItem);
+					reportRepeate(diagramKey, rItem);
+				}else{
+					this.scannedItems.put(diagramKey, rItem);
 				}
 
 		    	// The tree entry is added even when the key is a duplicate.
@@ -92,6 +99,19 @@
     	this.diagrams = diagrams;
     }
 
+	/**
+	 * Reports rItem as a repeat of diagramKey. If the diagram that held the key first in this scan
+	 * has not been reported yet, it is reported ahead of rItem.
+	 */
+	private void reportRepeate(String diagramKey, ResRepeateItem rItem){
+		// The key stays in the map with a null value, so the first diagram is reported only once.
+		ResRepeateItem firstItem = this.scannedItems.put(diagramKey, null);
+		if(firstItem != null){
+			this.factory.repeateList.addRepeateBusinessDiagram(firstItem);
+		}
+		this.factory.repeateList.addRepeateBusinessDiagram(rItem);
+	}
+
     protected void doFind(Object parentObject, String projectPath, String filePath, String url, MetaBusinessDiagramProfile diagramProfile){
     	// The leaf carries the diagram's key and caption and points at its profile file.
     	ResItem resItem = new ResItem(diagramProfile.getKey(), diagramProfile.getCaption(), 3);
@@ -104,4 +124,7 @@
     private MetaBusinessDiagramList diagrams = null;
 
 	private ResMetaFactory factory = null;
+
+	// Diagram keys met in this scan, each with its first diagram until that one is reported.
+	private Map<String, ResRepeateItem> scannedItems = new HashMap<String, ResRepeateItem>();
 }
